The insurance test adds a single compulsory record, so its check of the total on the insurance list proves very little. With one record, the sum, the first amount and the latest amount are all the same number, and a list that ignored every record but one would still pass. We want coverage for a vehicle that holds two compulsory records for consecutive periods, with the list expected to show the sum of both amounts. All the checks made today must stay. The total is what a user reads to know what the vehicle's insurance costs.

The existing test logs in, adds an archive, goes from the hub to the insurance list, fills in one compulsory record of 950 and then expects the reopened list to show a total of 950.00. The comment above that assertion states the limitation itself: there is one record. The assertion pins down the format of the total and that an amount reaches the list, but nothing about adding up.

The values make this concrete. With a single 950, a correct sum gives 950.00, a list that shows only the newest record gives 950.00, and one that shows only the oldest gives 950.00 too. With two records of 300 and 450, those three behaviours give 750.00, 450.00 and 300.00. Only the sum matches the text the new case waits for, so the second record is what turns the check into a real one.

I considered adding the second record to the existing test and decided against it. After checking the total, that test opens a row by looking it up through its company text. I want to pick the same company for both records, since it is the one dictionary entry this test already relies on, so two rows would carry that text and the lookup would no longer say which record it opens. A separate test named totalSumsEveryRecord leaves the first scenario as it is, and a failure there points straight at the total.

A second scenario needs the same route to the list and the same form filling, and it needs the form twice. Copying that would bury the two amounts under navigation, so I divide the steps into three private helpers. openRecords takes the plate and ends on the insurance list, still asserting the class of the screen it reached. fillForm starts from a list, goes through the type popup and returns the form with everything except the dates. save submits, waits for the form to finish and returns the reopened list.

The dates stay out of fillForm on purpose. The existing test picks an end date before the start, expects the refusal and then replaces only the end date, so it has to control those picks itself. Its refusing submit also stays written out, because save waits for the form to finish and a refused form should not do that. From the first test's point of view the sequence is the same as before: same plate, same amount, same dates, same pause before the submit click, same wait afterwards.

In the new test the first period runs from 2026-06-01 to 2027-05-31 and the second from 2027-06-01 to 2028-05-31. They follow on from each other as a renewal would, so the case does not lean on how overlapping periods are treated. It also uses its own plate, so that it does not depend on whether the archive from the other test is still around. The shared base class probably resets the state between tests, but I would rather not rest on that.

I keep both amounts whole and their sum below one thousand. The point is the addition, and a larger total would bring in the question of a thousands separator, which the single 950 does not answer. Whether the amount field takes decimals is likewise a separate question. If either matters later it deserves a case of its own, where a failure would not be mistaken for a wrong sum.

The new test waits for 300.00 on the reopened list before it adds the second record. That shows the first save arrived, so a later mismatch concerns the second record or the sum. It then adds the second record from that reopened list, and save reopens the list once more with the intent of the first one, so the total is read from a freshly started screen. I check only the total there and not both rows, because whether two rows are laid out at once may depend on the screen size in the test environment.

One assumption still has to be checked by running it: that the application accepts a second compulsory record for the same vehicle. Consecutive periods make that the natural expectation, and a refusal would surface as a form that never finishes. The opening comment gains a sentence about the second scenario, and the remark about the single 950 now points to the test that covers more than one record, so a reader of either place knows where the sum is proved.

@@ -3,7 +3,7 @@
  * type, the company comes from the dictionary dialog, and the dates come from pickDate. An end
  * date before the start is refused first; a later one is then saved. The reopened list shows the
  * company, type, end date and total, and opening the row shows the form with a picture grid of one
- * tile.
+ * tile. A second test saves two records for one vehicle and expects the total to be their sum.
  */
 package com.taltalia.vehiclemanager;
 
@@ -27,13 +27,18 @@
 /** A compulsory insurance record added from the hub shows in the archive's insurance list and opens with room to add pictures; an end date before the start is refused. */
 public class VMInsuAddActivityTest extends ArchiveScreens {
 
-    @Test
-    public void addedInsuranceShowsInTheRecords() throws Exception {
+    /** Logs in, adds an archive with this plate and opens its insurance list from the hub. */
+    private Activity openRecords(String plate) throws Exception {
         logIn("13800000002", "123456");
-        VMOperationActivity hub = openHub(addArchive("鲁F2H3J4"), "鲁F2H3J4");
+        VMOperationActivity hub = openHub(addArchive(plate), plate);
         hub.findViewById(R.id.lin_clbx).performClick();
         Activity records = startNext();
         assertEquals(VMInsuranceActivity.class, records.getClass());
+        return records;
+    }
+
+    /** Opens the compulsory insurance form from the list and fills in all but the dates. */
+    private VMInsuAddActivity fillForm(Activity records, String amount) throws Exception {
         records.findViewById(R.id.txt_right_text).performClick();
         // The add button shows a popup of insurance types; tapping rb_jqx chooses compulsory and
         // starts the form.
@@ -46,7 +51,22 @@
         choose("中国人保财险");
         ((EditText) form.findViewById(R.id.et_jbr)).setText("王经理");
         ((EditText) form.findViewById(R.id.et_lcs)).setText("20000");
-        ((EditText) form.findViewById(R.id.et_je)).setText("950");
+        ((EditText) form.findViewById(R.id.et_je)).setText(amount);
+        return form;
+    }
+
+    /** Submits the form, waits for it to close and returns the reopened insurance list. */
+    private Activity save(VMInsuAddActivity form, Activity records) throws Exception {
+        pause();
+        form.findViewById(R.id.lin_inssubmit).performClick();
+        waitUntil(form::isFinishing);
+        return start(VMInsuranceActivity.class, records.getIntent());
+    }
+
+    @Test
+    public void addedInsuranceShowsInTheRecords() throws Exception {
+        Activity records = openRecords("鲁F2H3J4");
+        VMInsuAddActivity form = fillForm(records, "950");
         pickDate(form, R.id.tv_ksrq, 2026, 6, 1);
         // The end date 2026-05-01 is a month before the start 2026-06-01, so submit has to refuse
         // it.
@@ -57,15 +77,11 @@
 
         // Only the end date is replaced; the start stays 2026-06-01.
         pickDate(form, R.id.tv_dqrq, 2027, 5, 31);
-        pause();
-        form.findViewById(R.id.lin_inssubmit).performClick();
-        waitUntil(form::isFinishing);
-
-        Activity shown = start(VMInsuranceActivity.class, records.getIntent());
+        Activity shown = save(form, records);
         waitUntil(() -> shows(shown, "保险公司:中国人保财险"));
         assertTrue(shows(shown, "性质:交强险"));
         assertTrue(shows(shown, "结束时间:2027-05-31"));
-        // With one record of 950, the total is 950.00.
+        // With one record of 950, the total is 950.00; totalSumsEveryRecord covers two records.
         assertTrue(shows(shown, "（总计金额950.00元）"));
 
         row(shown, "保险公司:中国人保财险").performClick();
@@ -74,4 +90,22 @@
         // With no pictures picked, a count of 1 is the add tile alone.
         waitUntil(() -> pictures.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void totalSumsEveryRecord() throws Exception {
+        Activity records = openRecords("鲁F5K6L7");
+        VMInsuAddActivity first = fillForm(records, "300");
+        pickDate(first, R.id.tv_ksrq, 2026, 6, 1);
+        pickDate(first, R.id.tv_dqrq, 2027, 5, 31);
+        Activity one = save(first, records);
+        waitUntil(() -> shows(one, "（总计金额300.00元）"));
+
+        // The second period starts the day after the first one ends, as a renewal does.
+        VMInsuAddActivity second = fillForm(one, "450");
+        pickDate(second, R.id.tv_ksrq, 2027, 6, 1);
+        pickDate(second, R.id.tv_dqrq, 2028, 5, 31);
+        Activity both = save(second, records);
+        // 300 + 450; the amount of either record alone does not match.
+        waitUntil(() -> shows(both, "（总计金额750.00元）"));
+    }
 }
